On Android 13 and newer, both rows of the photo sheet ask for READ_EXTERNAL_STORAGE alongside CAMERA. Apps targeting that version are never granted it, so the permission step probably never succeeds, the sheet closes, and neither the camera nor the gallery opens. The sheet should request image access in the form the running Android version actually grants, so both actions work everywhere.

Both click handlers wrap the picker in M.getPermission and pass the same fixed array: CAMERA and READ_EXTERNAL_STORAGE. The picker only opens inside the callback, and the sheet is dismissed as soon as the request is made. From Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE no longer gives apps that target that level access to images. Media access is split into READ_MEDIA_IMAGES and its siblings, and a request for the old permission is denied without a prompt. M.getPermission most likely runs its callback only when everything in the array is granted. If so, on those devices the camera row and the gallery row both close the sheet and then do nothing. Every upload screen that uses this dialog depends on those two rows, so this is the core job of the class failing rather than an edge case.

I want one helper that builds the array from Build.VERSION.SDK_INT, used by both call sites. On TIRAMISU and above it returns CAMERA plus READ_MEDIA_IMAGES. Below that it returns exactly today's pair. I considered dropping the storage permission entirely, since the gallery's OnPermissionsInterceptListener already reports everything as granted. That would leave the selector reading media it may not have access to on older versions, so it would only hide the problem. Editing the two literals separately would also work, but they are already identical and should stay in step. A single private static method keeps that guarantee and puts the version check in one place. I only need READ_MEDIA_IMAGES because both pickers use SelectMimeType.ofImage(). Videos and audio are never offered, so the video and audio media permissions would be unnecessary prompts.

The class already branches on Build.VERSION for the navigation bar colour in show(), and both Build and Manifest are imported, so no imports change. The project has to compile against SDK 33 or newer for Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU to resolve, which is probably already the case. The app manifest also needs to declare READ_MEDIA_IMAGES, and that still has to be checked. If it is missing, the request fails the same way it does today. Nothing else in the dialog changes. The custom camera override still skips permissions, dismiss still follows each request, and result handling is untouched.

For example, on an Android 14 device today the array is CAMERA and READ_EXTERNAL_STORAGE. The storage part comes back denied, the callback probably never runs, and the user sees the sheet vanish. With the helper the array becomes CAMERA and READ_MEDIA_IMAGES, the user is prompted for photo access, and the picker opens once it is granted. On an Android 10 device the helper returns CAMERA and READ_EXTERNAL_STORAGE, identical to now, so behaviour there is unchanged.

A test should pin down the helper's output at SDK levels just below and at TIRAMISU. The lower level must give exactly the old pair in the old order, and TIRAMISU must give CAMERA with READ_MEDIA_IMAGES and no READ_EXTERNAL_STORAGE. A device check on Android 13 should confirm that both rows open their picker after granting.

@@ -131,7 +131,7 @@
                             model.forResult(resultCallbackListener);
                         }
                     }
-                }, true, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+                }, true, getPickerPermissions());
                 // Called as soon as M.getPermission returns, not after a photo is taken, so the
                 // sheet is gone before the camera result arrives.
                 this.dismiss();
@@ -183,10 +183,22 @@
                         model.forResult(resultCallbackListener);
                     }
                 }
-            }, true, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+            }, true, getPickerPermissions());
             this.dismiss();
         });
         findViewById(R.id.tv_cancle).setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Permissions requested before either picker opens. From Android 13 READ_EXTERNAL_STORAGE is
+     * no longer granted for image access, so READ_MEDIA_IMAGES is asked for instead; older
+     * versions keep the storage permission.
+     */
+    private static String[] getPickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
